Looking up a crop picture always yields a drawable id: a crop without artwork gets the generic picture, and a missing code gets 0. A screen that would rather show the crop name, or hide the image, when only the generic picture exists has no direct way to ask. It must compare the result with the generic drawable and remember the 0 case. Please let callers ask whether a crop has a picture of its own, given either a crop code or a global variety type. A missing code or type should count as no. The existing lookups must keep returning exactly what they return now.

The code-based getPictureCorrespondingToGlobalVariety answers with a plain Int in every case. A null code gives 0, a code that matches one of the branches gives that crop's drawable, and everything else gives R.drawable.ic_default. The overload that takes a GlobalVarietyType passes type?.code to it, so a null type ends up as 0 as well. That suits a caller that only wants something to draw, but the result mixes two facts: which picture to draw, and whether that picture really belongs to the crop.

A caller that needs the second fact can only recover it by comparing the returned id with R.drawable.ic_default and with 0. Both values are fallback choices of this class, so each such caller would repeat knowledge that belongs here. It is also easy to forget one of them: a check against ic_default alone treats the 0 from a null code as a real picture. A direct yes-or-no question, asked with a code or with a type like the existing lookups, removes that trap.

The simplest version would call the existing lookup and test its result against those two values. It would work, but the answer would then depend on values that serve as fallbacks, and the matching itself would still not say whether it found anything. A separate list of crops with artwork would be worse, because every new picture would have to be entered in two places. I prefer to move the matching branches into a private helper, findDedicatedPicture, which returns the drawable id or null when no branch matches. The picture lookup then applies ic_default to a null result, and the new hasDedicatedPicture checks whether the result is non-null. Both read the same branches, so they cannot drift apart.

Null needs care, because it now has a meaning inside the helper. I keep the null code out of it: the lookup returns 0 for a null code before calling the helper, and hasDedicatedPicture returns false for one. The helper can therefore take a non-null String, and its null result means only that the crop has no artwork. The type overload of hasDedicatedPicture passes type?.code along, just as the picture lookup does, so a null type also gives false.

Take GlobalVarietyType.CORN.code as a first input. Today the lookup returns R.drawable.ic_corn, and it still does afterwards, while hasDedicatedPicture returns true. For a code such as "XYZ", assuming no listed type uses it, the lookup returns R.drawable.ic_default both before and after, because the helper yields null and the fallback applies; hasDedicatedPicture returns false. VarietyType.SPRING_BARLEY.code shares R.drawable.ic_orge with the global barley code. I count that as a dedicated picture, since it shows the right crop and is not the generic image.

Existing callers are unaffected. The dashboard's ShowMoreMapper passes item.varietyCode to the picture lookup, whose name, parameter and return type stay as they are, and the order of the branches does not change either. The comment about branch order moves with the branches and has to speak of a code without its own picture instead of ic_default, because the fallback now sits in the lookup. The comment at the top of the file should mention the new question too, as it sums up what the class offers.

A test should pin down both sides together. For the corn, wheat, barley, spring barley and soy codes, the lookup should return the same drawable as now and hasDedicatedPicture should return true. For an unmatched code, the expected pair is ic_default and false, and for a null code it is 0 and false. The type overload deserves one case with GlobalVarietyType.CORN and one with a null type, which the test has to declare as GlobalVarietyType? because a bare null would be ambiguous between the two overloads.

@@ -1,6 +1,7 @@
 /*
- * Turns crop codes into drawable ids for pictures and into GlobalVarietyType values; the class
- * keeps no state, so its methods can be called in any order.
+ * Turns crop codes into drawable ids for pictures and into GlobalVarietyType values, and tells
+ * whether a crop has a picture of its own; the class keeps no state, so its methods can be called
+ * in any order.
  */
 package com.selnozo.soufflet.farmi.core.entity
 
@@ -15,18 +16,40 @@
         return getPictureCorrespondingToGlobalVariety(type?.code)
     }
 
+    /**
+     * Delegates to the code-based overload; a null type yields a null code and so returns false.
+     */
+    fun hasDedicatedPicture(type: GlobalVarietyType?): Boolean {
+        return hasDedicatedPicture(type?.code)
+    }
+
     fun getPictureCorrespondingToGlobalVariety(code: String?): Int {
-        // Branches are tried top to bottom; a non-null code that matches none gets ic_default.
+        // 0 is not a valid Android resource id; callers get it only for a null code.
+        if (code == null) return 0
+        return findDedicatedPicture(code) ?: R.drawable.ic_default
+    }
+
+    /**
+     * Tells whether the crop has a picture of its own, possibly shared with a closely related
+     * crop, rather than the generic ic_default. A null code returns false.
+     */
+    fun hasDedicatedPicture(code: String?): Boolean {
+        return code != null && findDedicatedPicture(code) != null
+    }
+
+    /**
+     * Branches are tried top to bottom; a code that matches none has no picture of its own and
+     * gets null.
+     */
+    private fun findDedicatedPicture(code: String): Int? {
         return when {
-            // 0 is not a valid Android resource id; callers get it only for a null code.
-            code == null -> 0
             code == GlobalVarietyType.CORN.code -> R.drawable.ic_corn
             code == GlobalVarietyType.WHEAT.code -> R.drawable.ic_wheat
             // Both the global barley code and VarietyType.SPRING_BARLEY's code share the barley
             // picture.
             code == GlobalVarietyType.BARLEY.code || code == VarietyType.SPRING_BARLEY.code -> R.drawable.ic_orge
             code == GlobalVarietyType.SOJA.code -> R.drawable.ic_soy
-            else -> R.drawable.ic_default
+            else -> null
         }
     }
 
